The main screen keeps refreshing weather for every saved address every 15 minutes for as long as the presenter lives, even while the app sits in the background. That burns network and battery for data nobody is looking at. A reconnect in the background also restarts the loop straight away. The refresh should stop while the screen is paused. On return it should catch up: refresh immediately if the last pass is older than the interval, otherwise wait out the rest of it. Nothing else about startup, receivers or the location flow should change.

Today the refresh loop is a single `locationRunnable` on a `Handler` bound to the constructing thread. It is posted once in `onAttach`. Each run calls `fetchWeatherForAddresses` for every saved address and then reposts itself with `handler.postDelayed(locationRunnable, 15 * 60 * 1000)`. The only place that stops it is `handler.removeCallbacks(locationRunnable)` at the top of `onDestroy`. `onResume` and `onPause` are empty apart from their `super` calls. So the loop runs at a steady 900000 ms cadence from attach to destroy, whatever the screen's visibility. With three saved addresses, that is three `WeatherFetchTask`s started every 15 minutes while the activity sits in the background, indefinitely.

The second path that drives the loop is `refreshView`. It removes and reposts `locationRunnable` so a pass runs at once and the interval restarts. The connectivity receiver calls it on every reconnect, and it is registered in `onAttach` and unregistered only in `onDestroy`. A background reconnect therefore both refetches immediately and restarts the loop, even when nothing is on screen.

The presenter already receives `onPause` and `onResume`, most likely forwarded by the `ActivityPresenter` base from the activity's lifecycle. That makes them the natural boundaries. I considered moving the whole start/stop into those callbacks and dropping the post from `onAttach`. But `onAttach` also runs the startup checks, and the first refresh being kicked off there is part of the present behaviour. I also cannot be sure the first `onResume` always follows `onAttach` in this base class. So the post in `onAttach` stays, and pause/resume become a layer on top of it.

The design is a paused flag plus a record of when the last pass ran. `onPause` sets `refreshPaused` and removes the pending runnable. `onResume` clears the flag and reschedules. The flag is what lets `onResume` tell a real return from a pause apart from the first resume after attach. In the second case the loop is already posted, and reposting would be harmless but pointless. So the resume path returns early when the flag is not set.

I don't want to simply post the runnable on every resume. A user who flips between apps every minute would trigger a full fetch for all addresses each time, which is worse than what we have now. Instead the runnable stores `SystemClock.elapsedRealtime()` in `lastRefreshTime` at the start of each pass. On resume, the elapsed time since then decides the next step. If it is at least the interval, or no pass has run yet (`lastRefreshTime == 0`), the runnable is posted now. Otherwise it is posted after `REFRESH_INTERVAL_MS - elapsed`, so the cadence picks up where it left off.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and counts time in deep sleep. A user changing the clock or timezone cannot make the difference negative or huge. This needs an import of `android.os.SystemClock`, which sits next to `Handler` in the platform.

Two examples. First, the last pass ran, and the user pauses and comes back 5 minutes later. Today the loop just kept ticking. With the change, elapsed is 300000 ms, below 900000, so the next pass is scheduled 600000 ms out, the same moment it would have run anyway. Second, the user comes back after 20 minutes. Today a pass would have run in the background at the 15-minute mark and the next would be due at 30. With the change nothing ran in the background, elapsed is 1200000 ms, and the pass runs immediately on resume. Fresh data arrives exactly when the user can see it.

The runnable also has to respect the flag when it reposts itself. `onPause` removes pending callbacks, so normally it cannot run while paused. Still, guarding the `postDelayed` with `!refreshPaused` is cheap. It guarantees that a pass started just before the pause does not quietly restart the loop. The 15-minute literal becomes a `REFRESH_INTERVAL_MS` constant, because the resume arithmetic needs the same value and two literals could drift apart.

`refreshView` needs a matching change. When paused, it should not repost the runnable. It should set `lastRefreshTime` to 0 so the next `onResume` treats the data as stale and refreshes at once. This covers the background reconnect. Today a reconnect refetches immediately. With the change, the refetch waits until the screen comes back, and then happens without waiting out any remainder. `refreshFragments` is still called on the view when one exists, so view-side behaviour is unchanged. `onRetry` also goes through `refreshView`, but it is user-initiated and so not normally reached while paused; it keeps today's behaviour.

One edge case is a pass that runs while offline. `fetchWeatherForAddresses` returns early when there is no connection or no addresses, yet the runnable has already stamped `lastRefreshTime`. So after an offline pass, a resume within the interval will not force a refresh. I accept that, because the connectivity receiver calls `refreshView` on reconnect. If the reconnect happens while paused, the stamp is reset to 0 and resume refreshes. If it happens while resumed, the loop restarts immediately as today.

`onDestroy` already removes the callbacks first, and its comment stays true. If the activity is destroyed while paused, nothing is pending anyway. The connectivity receiver's comment currently says every reconnect refetches at once and restarts the loop. That is no longer true while paused, so the comment must say the refetch waits for `onResume` in that case.

Some things stay as they are. The three receivers and the event bus remain registered across pause, as today. The time-tick forwarding and the provider-change path are untouched. `MainActivity` only refers to the presenter by class, so no caller signature changes: the new methods are private and the lifecycle overrides keep their signatures.

A test should drive the presenter through attach, pause and resume with a controllable clock and looper. It should check four things. After attach followed directly by resume, exactly one runnable is pending. After pause, none is pending, and advancing time by more than 900000 ms triggers no fetch. A resume 300000 ms after the last pass schedules the next one 600000 ms out. A resume 1200000 ms after the last pass, or after a reconnect while paused, runs a pass immediately. It should also check that `refreshView` while not paused still runs a pass at once and reschedules the full interval.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -45,6 +46,21 @@
      * weather refresh, so removing locationRunnable from it stops the loop.
      */
     private final Handler handler = new Handler();
+    /**
+     * Interval of the repeating weather refresh: 15 * 60 * 1000 = 900000 ms (15 minutes).
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh pass, or 0 before the first one or after
+     * refreshView marked the data stale while paused; onResume compares it with
+     * REFRESH_INTERVAL_MS to decide whether a pass is overdue.
+     */
+    private long lastRefreshTime;
+    /**
+     * True between onPause and onResume; while set, the refresh loop is stopped and refreshView
+     * only marks the data as stale instead of restarting it.
+     */
+    private boolean refreshPaused;
     /**
      * Last intent passed to setIntent; processIntentExtras reads it later for the
      * OPEN_APP_SETTINGS key.
@@ -107,7 +123,7 @@
                     showLocationState();
                 }
                 // Runs on every reconnect, in either branch, so weather is refetched at once and
-                // the 15-minute loop restarts.
+                // the 15-minute loop restarts; while paused, the refetch waits for onResume.
                 refreshView();
             } else {
                 // Offline here only hides loading and shows a toast; the network dialog is not
@@ -143,11 +159,14 @@
     private final Runnable locationRunnable = new Runnable() {
         @Override
         public void run() {
-            // Refreshes weather for every saved address, then reschedules itself 15 * 60 * 1000 =
-            // 900000 ms (15 minutes) later, so one post keeps the loop going until
-            // removeCallbacks.
+            // Records the time of the pass, refreshes weather for every saved address, then
+            // reschedules itself REFRESH_INTERVAL_MS later, so one post keeps the loop going
+            // until removeCallbacks; no repost happens while the refresh is paused.
+            lastRefreshTime = SystemClock.elapsedRealtime();
             fetchWeatherForAddresses(AddressRepository.getInstance().getAddressDao().getAddresses());
-            handler.postDelayed(locationRunnable, 15 * 60 * 1000);
+            if (!refreshPaused) {
+                handler.postDelayed(locationRunnable, REFRESH_INTERVAL_MS);
+            }
         }
     };
     private boolean needsPermission = false;
@@ -196,11 +215,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeWeatherRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseWeatherRefresh();
+    }
+
+    /**
+     * Stops the repeating weather refresh while the screen is in the background; the receivers
+     * and the event bus stay registered.
+     */
+    private void pauseWeatherRefresh() {
+        refreshPaused = true;
+        handler.removeCallbacks(locationRunnable);
+    }
+
+    /**
+     * Restarts the refresh loop after onPause. A pass that is due, or one never run, starts at
+     * once; otherwise the next pass waits for the rest of the interval, so frequent returns do
+     * not refetch. Without a preceding pause the loop started in onAttach is left alone.
+     */
+    private void resumeWeatherRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        handler.removeCallbacks(locationRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (lastRefreshTime == 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            handler.post(locationRunnable);
+        } else {
+            handler.postDelayed(locationRunnable, REFRESH_INTERVAL_MS - elapsed);
+        }
     }
 
     // Unregister the receivers and the event bus.
@@ -296,10 +345,16 @@
     }
 
     private void refreshView() {
-        // Removing before posting keeps at most one pending copy of locationRunnable, so the
-        // refresh runs now and the 15-minute interval restarts from this point.
-        handler.removeCallbacks(locationRunnable);
-        handler.post(locationRunnable);
+        // While paused the loop stays stopped and the last pass is only marked stale, so onResume
+        // refreshes at once. Otherwise removing before posting keeps at most one pending copy of
+        // locationRunnable, so the refresh runs now and the 15-minute interval restarts from
+        // this point.
+        if (refreshPaused) {
+            lastRefreshTime = 0;
+        } else {
+            handler.removeCallbacks(locationRunnable);
+            handler.post(locationRunnable);
+        }
         if (getView() != null) {
             getView().refreshFragments();
         }
